The slow-card test in the CCleanerActivity tests uses a gate that only opens once. It is created closed when the class loads and never closed again. Any second test that uses the same shadow, or a rerun in the same sandbox, finds the gate already open and no longer tests waiting. If the test fails before opening the gate, a storage walk can stay blocked for ten seconds into the next test. The test also never checks that a worker thread actually reached the gate. Each test should start with a closed gate that is always released afterwards, and the test should prove the walk really waited.

The shadow that simulates a slow card holds one static final CountDownLatch with a count of one. It is created when the class is initialised. Its getExternalStorageState makes every thread other than the main looper's wait on that latch for up to 10 seconds, then returns the state set through ShadowEnvironment. The test builds the activity, idles for a second, asserts that scanCompleted is still false, and then calls countDown on the latch.

The first weakness is that a CountDownLatch cannot be re-armed. Once the test counts it down to zero it stays at zero for as long as the class lives. The javadoc on the field says "each test using this shadow opens it with countDown". That wording assumes every such test begins with a closed latch, and that only holds for the first one. Robolectric can reuse a sandbox, and with it this static state, across tests that share a configuration. A second test under the same shadow, or a repeated run of this one, would therefore see await return at once. Nothing would be slowed, so the test would no longer check what it claims to check.

Here is a concrete case under the present lines. The first test with SlowCard runs and the latch goes from 1 to 0. A second test with the same shadow then builds the activity and idles a second. Its worker calls getExternalStorageState, and await(10, SECONDS) returns true straight away because the count is 0. The walk completes, and either assertFalse(activity.scanCompleted) fails for no real reason or, if the scan happens to be slow, it passes without any gate involved. With the gate replaced by a fresh closed latch before every test, that second test's worker sits at a count of 1 until the test opens it, exactly as in the first.

The second weakness is cleanup when a test fails. If assertFalse(activity.scanCompleted) throws, the line with countDown is never reached. The worker thread then keeps waiting for its full 10 seconds while the next test is already running. That blocked walk can later write into shared state or hold the storage it was scanning, so one failure could show up as a confusing second failure elsewhere. Opening the gate in an @After method, which JUnit runs whether or not the test passed, closes that gap without a try/finally in each test body.

The third weakness is that assertFalse(activity.scanCompleted) after one second of idling does not prove what the comment says. It shows the scan had not finished. It does not show that any worker was held at the latch. Suppose the activity read the storage state only on the main thread, or the scan were simply slower than a second. The assertion would still pass and the test would report a wait that never happened.

To pin that down I want the shadow to record that a worker has arrived. A second latch, opened by the first non-main thread that enters the waiting branch, serves the purpose. The test awaits it for up to 10 seconds and asserts that the await returned true. If no worker ever reaches the gate, await returns false and the test fails with a clear assertion instead of passing quietly. I keep the existing Host.idle(1000) before that wait, because the workers are probably started from work the main looper has to run first. I then idle once more before checking scanCompleted, so the activity has had time to finish if it was not in fact blocked.

Since both latches need resetting, they can no longer be final. I make them static volatile fields, so a worker thread sees the latch the test thread last installed. Two small static methods on the shadow handle the changes. One installs fresh, closed latches and the other counts the gate down. The test body and the teardown then say what they mean rather than reaching into the field. setUp calls the reset right after Host.setUp(). It runs for every test, which is harmless for tests that do not use the shadow, because nothing reads the gate without it. The teardown opens the gate unconditionally, and opening an already open latch is a no-op.

I considered a Robolectric @Resetter on the shadow instead of setUp and tearDown. That would hide ShadowEnvironment's own resetter with a method of the same signature, and I would have to call the parent's reset by hand. That relies on more of the library's surface than this file touches today. Explicit calls from the test's own lifecycle methods are plainer and keep to what the file already uses. I also considered making the shadow throw when await times out, but an exception on a background thread may simply be logged, so it would not reliably fail the test. The new arrival check fails on the test thread instead.

Some edge cases remain. Several workers may reach the gate; the arrival latch only needs the first, and further countDown calls do nothing. A worker that arrives after the test opened the gate passes straight through, which matches today's behaviour once countDown has run. A worker left over from a previous test could in principle meet a freshly closed gate. The @After release makes that much less likely, because it lets such a walk go before the next setUp closes the gate again.

The visible assertions of the test stay as they are, with one check added. The scan is still required to be incomplete while the gate is closed. After opening it the test still waits for scanCompleted, expects "10.0 KB" in group 1, expects the log row ticked, and expects the clean to delete app.log. The timeout on the worker's own wait stays at 10 seconds, and the main-thread exemption in the shadow is untouched.

Comments need adjusting to match. The field javadoc must describe a gate that setUp closes and the test or tearDown opens, rather than one that starts closed once. The comment before assertFalse should speak of the gate. A short comment on the arrival check should explain why idling alone proves nothing. The new import for org.junit.After is the only import needed. CountDownLatch and TimeUnit are already imported and assertTrue is already statically imported.

@@ -29,6 +29,7 @@
 import com.jalteno.safetyguard.Host;
 import com.jalteno.safetyguard.service.CleanerService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,8 @@
     @Before
     public void setUp() throws IOException {
         Host.setUp();
+        // A fresh, closed gate for every test, so a test using SlowCard never finds it already open.
+        SlowCard.close();
         // The two caches add up to the 50 KB cache group.
         installWithCache("com.other.one", 30 * 1024);
         installWithCache("com.other.two", 20 * 1024);
@@ -75,6 +78,13 @@
         write("old.apk", 40 * 1024);
     }
 
+    @After
+    public void tearDown() {
+        // Opens the gate even when a test fails before doing so, so no storage walk is left
+        // waiting out its 10 s into the following test.
+        SlowCard.open();
+    }
+
     private void installWithCache(String name, long cache) {
         PackageStats stats = new PackageStats(name);
         stats.cacheSize = cache;
@@ -207,10 +217,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         CCleanerActivity activity = Robolectric.buildActivity(CCleanerActivity.class).setup().get();
         Host.idle(1000);
-        // The walk is still blocked on the latch, so the scan has not completed.
+        // A worker thread must really be held at the gate; a scan that is merely slow, or one
+        // that never reads the storage state off the main thread, would not prove the wait.
+        assertTrue(SlowCard.waiting.await(10, TimeUnit.SECONDS));
+        Host.idle(1000);
+        // The walk is still blocked on the gate, so the scan has not completed.
         assertFalse(activity.scanCompleted);
 
-        SlowCard.answer.countDown();
+        SlowCard.open();
         Host.until(() -> activity.scanCompleted);
         Host.idle(1000);
         assertEquals("10.0 KB", groupSize(activity, 1));
@@ -224,10 +238,23 @@
     @Implements(Environment.class)
     public static class SlowCard extends ShadowEnvironment {
         /**
-         * Static, because the shadow method is static; the latch starts closed, and each test
-         * using this shadow opens it with countDown.
+         * The gate the walk waits at. Static, because the shadow method is static; setUp replaces
+         * it with a closed one before every test, and the test, or failing that tearDown, opens it.
          */
-        static final CountDownLatch answer = new CountDownLatch(1);
+        static volatile CountDownLatch answer = new CountDownLatch(1);
+        /** Opened by the first worker thread that reaches the gate, so a test can tell it waits. */
+        static volatile CountDownLatch waiting = new CountDownLatch(1);
+
+        /** Gives the next test a closed gate and a fresh record of whether a worker has arrived. */
+        static void close() {
+            waiting = new CountDownLatch(1);
+            answer = new CountDownLatch(1);
+        }
+
+        /** Lets every worker held at the gate, and every later one, through. */
+        static void open() {
+            answer.countDown();
+        }
 
         @Implementation
         protected static String getExternalStorageState() {
@@ -235,7 +262,9 @@
                 // Only threads other than the main one wait, so the activity's own reads on the
                 // main thread are never blocked.
                 if (Looper.myLooper() != Looper.getMainLooper()) {
-                    // The wait ends after 10 s even if nobody opens the latch.
+                    // Records the arrival before waiting, so the test can check the walk is held.
+                    waiting.countDown();
+                    // The wait ends after 10 s even if nobody opens the gate.
                     answer.await(10, TimeUnit.SECONDS);
                 }
             } catch (InterruptedException e) {
